Looking up a method by name in MethodInfoVector only ever yields the first match, so when a class has overloaded methods the others cannot be reached by name. Callers need a way to get every method matching a name, in vector order, while the existing single lookup keeps working as it does.

The lookup `get(String name)` is a linear scan that returns the first element for which `equals(name)` is true, and null when none matches. Java methods can share a name, so a vector describing a class with overloads probably holds several elements that match the same string. Only the first can be had this way, and its description, "the element of the vector that equals the given name", reads as if there could be only one. A caller who wants the overloads has to repeat the scan outside the class.

I am adding a separate public method, `getAll(String name)`, which returns a new `MethodInfoVector`. Changing the return type of `get` would break its callers, and a lookup taking an occurrence number would force them to probe until null. A vector of the same type also keeps its usual operations available on the result. The test for a match stays `m.equals(name)`, so both lookups should agree on what matches; I expect that comparison to go by method name, but that lives in `MethodInfo` and has to be checked there.

Take a vector holding open(String), close() and open(String, int), in that order, and assume the comparison goes by name. Today `get("open")` gives open(String) and no lookup by name leads to the third element. With the new method, `getAll("open")` gives a vector of the first and third elements, in that order, and `get("open")` still gives open(String). For "flush", `get` returns null while `getAll` returns an empty vector, so callers can loop over it without a check.

The result holds the same `MethodInfo` objects, not copies, but adding to or removing from it leaves the source vector alone. `MethodInfoVectorParser` extends this class and so inherits the method; the result there is a plain `MethodInfoVector`. The description of `get` should also say that it returns the first match or null. A test should pin down the order of several matches, the empty result, and that `get` still returns the first one.

@@ -141,6 +141,8 @@
      * Returns the element of the vector that equals the given name.
      * @param name
      *            name of the desired element.
+     * @return the first matching element, or null if there is none. Use
+     *         getAll to obtain every match, e.g. overloaded methods.
      */
     public MethodInfo get(String name) {
         // Linear scan returning the first element for which equals(name) is true, in vector order.
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Returns all elements of the vector that equal the given name, in vector
+     * order. The returned vector is empty if no element matches.
+     * @param name
+     *            name of the desired elements.
+     */
+    public MethodInfoVector getAll(String name) {
+        MethodInfoVector matches = new MethodInfoVector();
+        Iterator ite = values().iterator();
+        while (ite.hasNext()) {
+            MethodInfo m = (MethodInfo) ite.next();
+            if (m.equals(name)) {
+                matches.add(m);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the a vector of the method names of this MethodInfoVector.
      */
     public StringVector getAttributeNameVector() {
